The related events on the external attack detail screen can only be paged forward. Each load adds to the items already there, so nothing lets the user start again from the newest events, and items that changed on the server stay outdated. Please make it possible to reload the list from its first page. A failed reload must keep what is on screen, and normal paging must work as before.

Today `loadRelatedEvents` is the only way to fill `relatedThreatEvents`, and it always sends the current value of `after` as the last argument of the request. The comment on the list states the consequence: it grows by appending each page, and nothing clears it. A screen that wants fresh data, for example after an event has been disposed, therefore has no correct call to make. Calling `loadRelatedEvents` again only asks for the page behind the current cursor. Since the request sorts by `lastTime` descending, a newer event would belong at the top, which forward paging does not revisit.

I add `refreshRelatedEvents` next to `loadRelatedEvents` and let both call one private function, `requestRelatedEvents`, with an `isRefresh` flag. This way the long filter lists exist once for both calls and cannot drift apart. For a refresh the request carries null instead of `after`, so it asks for the first page. `loadRelatedEvents` keeps its name, its empty parameter list and its result, so existing callers are not affected.

The simpler idea is to clear the list and set `after` to null before sending the request. I reject it because a network error would then leave the user with an empty list and a lost position. Instead, the reset happens at the start of `doOnSuccess`, before the handler looks at the returned events. If the request fails, neither the items nor the cursor has been touched. If it succeeds with no events, the list ends up empty and `after` is null, which is right because there is no last item to continue from. That is also why the reset has to stand outside the `isNotEmpty` check.

Suppose there are 45 related events and the page size is 20, which is probably what the argument before the cursor means. After two loads the list holds 40 items. With the present code, a third call to `loadRelatedEvents` brings the remaining 5, and the list holds 45 items, the first 40 as they were when they were fetched. With the new code, calling `refreshRelatedEvents` at the 40-item point sends a null cursor, drops the 40 items when the response arrives, and leaves the 20 newest. The following `loadRelatedEvents` should then continue behind those 20, provided the rest of the handler moves `after` to the last item of the page.

One case remains with the caller: if a normal load is still running when a refresh is started, its page can arrive afterwards and be appended to the fresh list. The screen should not run both at once. The comment on `relatedThreatEvents` also has to change, because it says that nothing clears the list. A test should pin down that a refresh after two pages sends a null cursor and leaves only the new page, that a failed refresh keeps both items and cursor, that an empty refresh empties the list, and that plain loading still appends.

@@ -159,7 +159,8 @@
     var relatedThreatEventsTotal = 0
     var relatedThreatEventsCount = ObservableItemField<Int>()
     /**
-     * Grows by appending each page from loadRelatedEvents; nothing shown here clears it.
+     * Grows by appending each page from loadRelatedEvents. A successful refreshRelatedEvents
+     * replaces the content with the first page.
      */
     var relatedThreatEvents = ObservableAdapterList<MspRelatedThreatEventItemViewModel>()
     /**
@@ -317,7 +318,19 @@
     /**
      * 分页加载关联事件
      */
-    fun loadRelatedEvents() =
+    fun loadRelatedEvents() = requestRelatedEvents(false)
+
+    /**
+     * 从第一页重新加载关联事件，成功后替换已加载的数据
+     */
+    fun refreshRelatedEvents() = requestRelatedEvents(true)
+
+    /**
+     * 请求一页关联事件
+     *
+     * @param isRefresh true表示从第一页重新加载，false表示加载下一页
+     */
+    private fun requestRelatedEvents(isRefresh: Boolean) =
         apiService.getRelatedThreatEvents(
             Gson().toJson(MspRelatedThreatEventsRequestBean(
                 listOf(
@@ -366,10 +379,18 @@
                 SortType("lastTime", "desc"),
                 listOf(2),
                 20,
-                after
+                if (isRefresh) null else after
             )).toOkhttpRequestBody()
         ).async()
             .doOnSuccess {
+                if (isRefresh) {
+                    // Reset only once the first page has arrived, so a failed refresh keeps both
+                    // the loaded items and the cursor.
+                    this.relatedThreatEvents.setNewData(
+                        mutableListOf<MspRelatedThreatEventItemViewModel>()
+                    )
+                    after = null
+                }
                 if (it.eventListVoList.isNotEmpty()) {
                     val totalThreatEventNum = it.eventListVoList.size
                     for (index in 0 until totalThreatEventNum) {
